The submission flow in the identity verification screen has grown hard to follow. The progress dialog is created in two different ways, the "dismiss and show failure" step is written out twice, and the validation toasts bypass the screen's own toast helper. The upload callback also carries a branch that would report success when the request was never sent. The two catch blocks do the same thing, and the result handler nests its conditions two levels deep with misleading indentation. Please simplify this flow without changing what users see.

Submitting works in two asynchronous steps. First the photo is uploaded as an AVFile in saveDataAndFile. Then saveData calls the cloud function requestIdentVerif with the file's object id. A single progress dialog covers both steps, and whether it is still showing decides if each callback acts. The mechanics are sound, but the code expressing them repeats itself and has some dead or misleading paths.

The clearest oddity is in the upload callback. On success it runs "if (!saveData(user)) showToast(R.string.submit_success)". saveData returns false only when user is null. The user handed to saveDataAndFile is final and was already checked for null in submitIdentityVerify, so that branch cannot run. If it ever did, it would claim success for a request that never went out. The boolean results of both methods exist only to feed this branch. submitIdentityVerify ignores the result of saveDataAndFile entirely.

The dialog is also handled two ways. saveDataAndFile always builds a new ProgressDialog and shows it. saveData builds one only if mProgressDialog is null or not showing. I want one helper that shows the dialog with the conditional behaviour, called from both places. In the normal path nothing changes. The upload starts with no dialog showing, so a fresh one appears. When saveData runs from the upload callback, the dialog is still showing, so it is reused. The one difference appears if a second submit arrives while a dialog is already up. Today the first dialog is replaced and orphaned, and nothing ever dismisses it. With the helper, the dialog that is showing is reused and later dismissed. I consider that an improvement that follows from the refactor, not a behaviour anyone depends on.

The failure path "mProgressDialog.dismiss(); showToast(R.string.submit_fail);" appears in both callbacks. I fold it into a second small helper. The cloud callback keeps its e.printStackTrace() and now calls it before the dialog is dismissed rather than after. That order has no visible effect. On success the cloud callback still dismisses the dialog, calls finish() and shows submit_success, in that order.

I considered removing the boolean returns but keeping the null checks in saveData, leaving it defensive. The only caller passes a user already known to be non-null, though, and the null branch only ever fed the misleading success toast. Dropping the check lets the method body lose a level of nesting. I keep the mFile guard in saveDataAndFile, written as an early return, because it documents the one real precondition. Its behaviour is unchanged: when mFile is null, nothing happens, as before, since the caller never looked at the false result.

In submitIdentityVerify, the two validation messages call Toast.makeText with LENGTH_LONG directly. That is exactly what showToast does, so they should use it. The two catch blocks are identical. FileNotFoundException is a subclass of IOException, so one IOException catch handles both with the same stack trace and submit_fail toast. Its import then goes away. The other imports stay, because everything else remains in use.

onActivityResult wraps its whole body in "if (resultCode != Activity.RESULT_CANCELED)". Inside, an "if (resultCode == Activity.RESULT_OK)" wraps the picker check, and the code after that is indented as if it sat outside the outer block. I turn the outer condition into an early return on RESULT_CANCELED. I merge the RESULT_OK check, the picker request code and the null check on data into one condition. The preview code and "mUploadImg=true" then sit at method level, where their indentation already suggests they are.

Take a picker result with RESULT_OK, the request code IDVERIFY_PICKIMG_ACTIVITY and a "single_path" extra of /sdcard/a.jpg. Today the nested ifs set mImageUri to the file Uri for that path, show it in uploadImageBtn and set mUploadImg to true. The flattened condition is the conjunction of the same three tests, so the same Uri, preview and flag result. Now take a result with RESULT_CANCELED. Today the outer if skips everything and mUploadImg stays false. After the change the method returns first, with the same outcome. A camera result with RESULT_OK fails the request-code test, so mImageUri stays as set before launch in both versions. A result code that is neither cancelled nor OK still skips the picker assignment but updates the preview and the flag, as it does now.

For submission, consider an upload that fails with an AVException. Today the dialog is dismissed and submit_fail shown. After the change the helper does exactly those two things. If the upload succeeds and the cloud call fails, both versions dismiss the dialog, print the trace and show submit_fail, leaving the screen open. If both succeed, both versions dismiss, finish and show submit_success. A result that arrives after the dialog was dismissed is still dropped, because the isShowing checks in both callbacks stay as they are.

No other part of the program is affected. saveDataAndFile and saveData are private, so changing their return type to void touches no other class. The screen is started from the mine screen by class name, and the existing Robolectric test builds it with setup(). Neither depends on these methods. The public handlers submitIdentityVerify and pickImages, which the layout probably wires by name, keep their signatures. The saved instance key "imageUri", the parameter names sent to requestIdentVerif and the extra "single_path" are untouched, so nothing on the server or in saved state is affected.

Comments need care. The Javadoc on saveDataAndFile promises a true or false result, and it must now describe the void method and its guard. The Javadoc on saveData still holds in substance, since the dialog helper keeps the "only if none is already showing" rule, but I move that sentence onto the helper. The upload callback's comment about the dialog staying up for saveData remains true. In onActivityResult, the comment about any non-cancelled result counting as an image now sits above the early return. The comment about only a picker result replacing mImageUri sits above the merged condition, and both still describe the code.

A test should pin down the result handler, since it is where the control flow changes shape. Feeding a RESULT_CANCELED result should leave mUploadImg false and the preview empty. A RESULT_OK picker result carrying "single_path" should set the preview from that path and allow submission past the image check. For submitting, a test with empty name or ID number should still show the alter_idverity toast. Without a picked image it should show alter_uploadimg, which confirms that routing through showToast keeps the same text and length.

@@ -39,7 +39,6 @@
 import com.tallanix.cloudobjects.WTUser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,14 +91,12 @@
 
 		//validate
 		if (TextUtils.isEmpty(mName)||TextUtils.isEmpty(mIdNum)) {
-			Toast.makeText(this, R.string.alter_idverity,
-					Toast.LENGTH_LONG).show();
+			showToast(R.string.alter_idverity);
 			return;
 		}
 
 		if (!mUploadImg) {
-			Toast.makeText(this, R.string.alter_uploadimg,
-					Toast.LENGTH_LONG).show();
+			showToast(R.string.alter_uploadimg);
 			return;
 		}
 
@@ -116,11 +113,8 @@
 						AVFile.withAbsoluteLocalPath(
 								mImageUri.getLastPathSegment(), mImageUri.getPath());
 				saveDataAndFile(user);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				showToast(R.string.submit_fail);
 			} catch (IOException e) {
-
+				// Also covers FileNotFoundException when the photo file is missing.
 				e.printStackTrace();
 				showToast(R.string.submit_fail);
 			}
@@ -129,96 +123,91 @@
 	}
 
 	/**
-	 * Starts the upload behind a progress dialog and returns true, or returns false and does
-	 * nothing when no AVFile was built.
-	 */
-	private boolean saveDataAndFile(final WTUser user) {
-
-		if (mFile != null) {
-
+	 * Starts the upload behind a progress dialog, or does nothing when no AVFile was built.
+	 */
+	private void saveDataAndFile(final WTUser user) {
+
+		if (mFile == null) {
+			return;
+		}
+
+		showProgressDialog();
+
+		mFile.saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(AVException e) {
+				// If the dialog was dismissed before the upload finished, the result is
+				// ignored. On success the dialog stays up for saveData to reuse, so the cloud
+				// call runs only after the file has an object id.
+				if (mProgressDialog.isShowing()) {
+					if (e == null) {
+						saveData(user);
+					} else {
+						dismissWithFailure();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the user name, typed name, ID number, ID type and the uploaded file's object id to
+	 * requestIdentVerif under the progress dialog.
+	 */
+	private void saveData(WTUser user) {
+
+		showProgressDialog();
+
+		Map<String,Object> params=new HashMap<String,Object>();
+		params.put("username",user.getUsername());
+		params.put("name",mName);
+		params.put("certifCode",mIdNum);
+		params.put("certifType",mIdType);
+		params.put("certifImage",mFile.getObjectId());
+		AVCloud.callFunctionInBackground(
+				"requestIdentVerif",
+				params,
+				new FunctionCallback<Object>() {
+
+					@Override
+					public void done(Object object, AVException e) {
+
+						// As with the upload, a result arriving after the dialog was dismissed
+						// is dropped; a success closes the screen.
+						if (mProgressDialog.isShowing()) {
+							if (e != null) {
+								e.printStackTrace();
+								dismissWithFailure();
+							} else {
+								mProgressDialog.dismiss();
+								finish();	//exit...
+								showToast(R.string.submit_success);
+							}
+						}
+					}
+				});
+	}
+
+	private void showToast(int ResId) {
+
+		Toast.makeText(this, ResId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the progress dialog that spans the upload and the cloud call, opening a new one
+	 * only if none is already showing.
+	 */
+	private void showProgressDialog() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 			mProgressDialog = new ProgressDialog(IdentityVerifyActivity.this);
 			mProgressDialog.show();
-
-			mFile.saveInBackground(new SaveCallback() {
-
-				@Override
-				public void done(AVException e) {
-					// If the dialog was dismissed before the upload finished, the result is
-					// ignored. On success the dialog stays up for saveData to reuse, so the cloud
-					// call runs only after the file has an object id.
-					if (mProgressDialog.isShowing()) {
-						if (e == null) {
-							if (!saveData(user)) {
-
-								showToast(R.string.submit_success);
-							}
-						} else {
-							mProgressDialog.dismiss();
-							showToast(R.string.submit_fail);
-						}
-					}
-				}
-			});
-
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Sends the user name, typed name, ID number, ID type and the uploaded file's object id to
-	 * requestIdentVerif, opening a progress dialog only if none is already showing.
-	 */
-	private boolean saveData(WTUser user) {
-
-		if (user!=null) {
-
-			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-				mProgressDialog = new ProgressDialog(IdentityVerifyActivity.this);
-				mProgressDialog.show();
-			}
-
-			Map<String,Object> params=new HashMap<String,Object>();
-			params.put("username",user.getUsername());
-			params.put("name",mName);
-			params.put("certifCode",mIdNum);
-			params.put("certifType",mIdType);
-			params.put("certifImage",mFile.getObjectId());
-			AVCloud.callFunctionInBackground(
-					"requestIdentVerif",
-					params,
-					new FunctionCallback<Object>() {
-
-						@Override
-						public void done(Object object, AVException e) {
-
-							// As with the upload, a result arriving after the dialog was dismissed
-							// is dropped; a success closes the screen.
-							if (mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-								if (e != null) {
-									e.printStackTrace();
-									showToast(R.string.submit_fail);
-								} else {
-									finish();	//exit...
-									showToast(R.string.submit_success);
-								}
-
-							}
-						}
-					});
-
-			return true;
-
-		}else {
-			return false;
-		}
-	}
-
-	private void showToast(int ResId) {
-
-		Toast.makeText(this, ResId, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void dismissWithFailure() {
+		mProgressDialog.dismiss();
+		showToast(R.string.submit_fail);
 	}
 
 	public void pickImages(View v) {
@@ -285,18 +274,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For the camera request, mImageUri was set before launch, so any non-cancelled
 		// result counts as an image.
-		if (resultCode != Activity.RESULT_CANCELED) {
-
-		if (resultCode == Activity.RESULT_OK) {
-
-			// Only a picker result replaces mImageUri; a camera result keeps the Uri set before
-			// launch.
-			if (requestCode == Defines.IntentRequestCode.IDVERIFY_PICKIMG_ACTIVITY && data != null) {
-
-				File file=new File(data.getStringExtra("single_path"));
-
-				mImageUri= Uri.fromFile(file);
-			}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return;
+		}
+
+		// Only a picker result replaces mImageUri; a camera result keeps the Uri set before
+		// launch.
+		if (resultCode == Activity.RESULT_OK
+				&& requestCode == Defines.IntentRequestCode.IDVERIFY_PICKIMG_ACTIVITY && data != null) {
+
+			File file=new File(data.getStringExtra("single_path"));
+
+			mImageUri= Uri.fromFile(file);
 		}
 
 		ImageView uploadImageView=(ImageView) findViewById(R.id.uploadImageBtn);
@@ -311,6 +300,5 @@
 		}
 
 		mUploadImg=true;
-		}
 	}
 }
